The microphone test harness accepts input it cannot judge and can hang. `capture` unrolls the ring with `& (size - 1)` but never checks that the size is a power of two. `fits` reports a match for an empty range. `waitReads` spins forever if the listening thread stops delivering. The amplitude is only restored by the test that changed it.

On the audiorx side, several edge cases have no coverage: a full-scale signal, captures whose size changes between runs, and refusal of a zero channel configuration or a zero rate.

The harness should refuse bad input loudly, and those cases should be pinned down.

The harness works well for the inputs the current tests happen to use. Its helpers, though, quietly trust their arguments. Because all but one test in this class go through them, a helper that passes on nonsense weakens nearly every test above it. I want the helpers to refuse what they cannot judge, and then to add the audiorx edge cases that are still missing.

Start with `capture`. It reads the ring back as `mic._bufrx[(mic._irx + k) & (size - 1)]`, and a comment says the size must be a power of two, but nothing enforces that. Take a size of 100 with `_irx` at 0. The mask is 99, which is binary 1100011. For k = 4 the index is 4 & 99 = 0, so r[4] is a copy of r[0]. The unrolled array is a scramble that repeats parts of the ring. A later `fits` would most likely fail with a puzzling message rather than name the real mistake.

I want `capture` to refuse such a size before it arms anything. It should throw IllegalArgumentException for zero, negative and non-power-of-two sizes. Throwing before `_startsampling` matters: a refused call then leaves no capture armed on the recorder.

While in `capture`, I also want an assertion that `_bufrx` holds at least `size` samples. If the ring were left over from a smaller earlier capture, the read would end in an ArrayIndexOutOfBoundsException that says nothing useful. The old comment about the mask then becomes a pointer to the check above it.

`fits` has the opposite weakness. It searches 64 phases, and for each one the inner loop runs k from `from` to `r.length`. When `from` is `r.length` or beyond, the inner loop never runs, so the method returns true at phase 0 for any waveform at all. A negative `from` would instead index r[-1] and throw an unhelpful exception.

No current call passes such a value; the largest `from` used is 2. Still, a true that proves nothing is exactly the kind of silent pass a helper should not allow. I make `fits` throw IllegalArgumentException when `from` lies outside 0 to `r.length - 1`, with the range in the message.

`waitReads` computes `end = reads + k` and sleeps 2 ms until `reads` reaches it. If the listening thread has died, or the recorder never delivers, `reads` stays still and the loop never ends. A broken audiorx would then hang the whole run instead of failing it, and `open` calls `waitReads(2)` after every successful initialize.

I give the loop a deadline 5000 ms after the call, matching the 5 s that `capture` already allows for the event. Past the deadline it fails, stating how many of the k reads arrived (`reads - end + k`, i.e. the reads since the call). That needs `fail`, so it comes in as a new static import beside the other Assert imports.

The synthetic signal's amplitude `amp` is a static. Only `inversionPeaksAndStereoChannels` changes it, and it sets it back to 16000 only after its loop finishes. If an assertion inside that loop fails, `amp` stays at 10000 for every later test, and those tests fail for a reason that has nothing to do with them. The `@Before` method already resets `mute` for the same reason, so it should reset `amp` to 16000 as well.

Now the audiorx cases. In `refusedParametersReturnErrorAndStartNoThread` the rows are channel config 5, rate 1 and source 99, and the loop bound is a literal 3. I add two rows. Channel config 0 is not a valid input configuration and is probably refused at the buffer stage, just like 5. Rate 0 cannot give a positive buffer size any more than rate 1 can, so it should meet the same "Rx Buffer error!".

The loop bound becomes `bad.length`, so the error table cannot fall out of step with the rows. Each assertion carries its row number, so a failure says which row it was. After the loop a normal `open` and an auto capture must still work. That shows a string of refusals leaves nothing behind that breaks the next good recorder.

I leave a negative rate and a negative source out of the table. Whether those fail at the buffer stage or at recorder init depends on details of the platform's parameter checks. Asserting a specific message for them would be a guess.

The full-scale signal is a real edge case the class never touches. With `amp` at 32767, `s` runs from s(48) = -32767 to s(16) = 32767, the largest values a short can hold. A 256-sample capture covers four periods of 64, so it always contains both extremes exactly, whatever the phase.

With `_extpeakenabled` false, the peak test above shows that `_samplemax` and `_samplemin` reflect only the capture. So they must be exactly 32767 and -32767. The waveform must fit `s(m)` plainly, and with `_siginv` on it must fit `-s(m)`. Negating -32767 gives 32767, which still fits in a short.

The notch is where full scale bites. Near the crest, s(15) is round(32767 · sin(2π·15/64)) = 32609, and adding s(16) gives 65376. That is far outside short range. If the notch summed in shorts it would wrap, while the test's expected value (s(15) + s(16)) / 2.0 is 32688.

So I capture with `_notchenabled` on and compare against the same averaging formula the stereo notch case uses. This time it runs on mono, since nothing in the formula depends on channel count. The test sets `amp` back before closing, and `@Before` now covers it anyway.

Captures whose size changes are also uncovered. `stateRx` starts a 4096 capture and then a 256 one, but never reads back the second. A ring left at the old size, or an `_irx` computed against the old length, would go unnoticed.

A new test runs auto captures of 1024, 64, 256 and 2048 samples on one recorder. Each must fit the sine from position 0. Together with the new length check in `capture`, this catches both a stale larger ring and one too small for the next size. At 8000 Hz the largest of these takes 256 ms, well inside the 5 s wait.

The helpers' own refusals get a test of their own, so the guards cannot quietly disappear. An array filled with s(k + 5) must fit `s(m)`; it matches at phase 5. It must not fit `s(m) / 2`.

Bumping r[100] by one breaks the run: phase 5 now fails at k = 100, and no other phase matched to begin with. Yet the array must still fit from 101 on. `fits` with `from` equal to `r.length`, and with -1, must throw IllegalArgumentException. So must `capture` for sizes 0, -256, 100 and 255.

For those `capture` calls I pass a null recorder on purpose. The size check comes first, so the calls cannot touch a recorder, and a null makes that visible. Each try block ends in `fail`, whose AssertionError is not swallowed by the IllegalArgumentException catch, so a missing refusal still fails the test.

Finally the class comment lists what the tests cover. It now also mentions the helpers' refusals, the give-up in `waitReads`, the full-scale signal and the changing capture sizes, so it stays true.

@@ -3,15 +3,17 @@
  * synthesizes the signal from static state that tests change while it runs. The test class is
  * audiorx's event target: _rx_completed counts finished captures in done, and capture arms, waits
  * for that count to rise, then unrolls the ring buffer from _irx. fits checks the result is an
- * unbroken run of the expected waveform at some phase. Tests cover level and auto triggers on both
- * slopes, pretrigger, the state codes 0 to 4, inversion, peak tracking, stereo channel choice and
- * the notch, and refused parameters.
+ * unbroken run of the expected waveform at some phase; both helpers refuse input they cannot judge,
+ * and waitReads gives up on a silent thread. Tests cover level and auto triggers on both slopes,
+ * pretrigger, the state codes 0 to 4, inversion, peak tracking, stereo channel choice and the
+ * notch, a full-scale signal, captures of changing size, and refused parameters.
  */
 package com.lansalin.mictester;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -66,6 +68,8 @@
     @Before
     public void feed() {
         mute = false;
+        // A test that fails while it has the amplitude changed must not hand that amplitude on.
+        amp = 16000;
         // Robolectric asks the provider on every read: the signal state lives in the statics
         ShadowAudioRecord.setSourceProvider(rec -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -86,8 +90,13 @@
     }
 
     static void waitReads(int k) {
-        // Waits until k more reads have run, from the count at the call.
-        for (int end = reads + k; reads < end; ) sleep(2);
+        // Waits until k more reads have run, from the count at the call. A listening thread that
+        // has died or stalls leaves reads still, so it gives up after 5 s instead of hanging.
+        long deadline = System.currentTimeMillis() + 5000;
+        for (int end = reads + k; reads < end; ) {
+            if (System.currentTimeMillis() > deadline) fail("only " + (reads - end + k) + " of " + k + " reads in 5 s");
+            sleep(2);
+        }
     }
 
     static BA ba() {
@@ -116,19 +125,26 @@
 
     /** Arms a capture, waits for the event sub to run once and returns the ring from _irx on. */
     static short[] capture(audiorx mic, int size, audiorx._ttrigger t) throws Exception {
+        // The ring is unrolled with & (size - 1) below, which wraps correctly only for a power of
+        // two; any other size would read a scrambled ring. Refused before anything is armed.
+        if (size <= 0 || (size & (size - 1)) != 0) throw new IllegalArgumentException("capture size " + size + " is not a power of two");
         int before = done.get();
         mic._startsampling(size, t);
         // Waits up to 500 × 10 ms = 5 s for the event, then asserts exactly one arrived.
         for (int i = 0; i < 500 && done.get() == before; i++) sleep(10);
         assertEquals(before + 1, done.get());
+        // A ring left smaller than the capture would otherwise end in an index error.
+        assertTrue("ring of " + mic._bufrx.length + " holds fewer than " + size + " samples", mic._bufrx.length >= size);
         short[] r = new short[size];
-        // Wraps with & (size - 1), so size must be a power of two.
+        // Wraps with & (size - 1); size was checked to be a power of two above.
         for (int k = 0; k < size; k++) r[k] = mic._bufrx[(mic._irx + k) & (size - 1)];
         return r;
     }
 
     /** True when r[from..] is g's consecutive samples from some phase on. */
     static boolean fits(short[] r, int from, IntUnaryOperator g) {
+        // An empty range would match at the first phase and prove nothing.
+        if (from < 0 || from >= r.length) throw new IllegalArgumentException("from " + from + " outside 0.." + (r.length - 1));
         search:
         for (int p = 0; p < 64; p++) {
             // On any mismatch the labelled continue tries the next phase; 64 phases cover every
@@ -234,16 +250,84 @@
 
     @Test
     public void refusedParametersReturnErrorAndStartNoThread() throws Exception {
-        // Each row is source, channel config, rate; the first two are refused at the buffer stage,
-        // the last at recorder init.
-        int[][] bad = {{MediaRecorder.AudioSource.MIC, 5, 8000}, {MediaRecorder.AudioSource.MIC, 16, 1}, {99, 16, 8000}};
-        String[] err = {"Rx Buffer error!", "Rx Buffer error!", "AudioRecord init error!"};
-        for (int i = 0; i < 3; i++) {
+        // Each row is source, channel config, rate; all but the last are refused at the buffer
+        // stage (an unknown or zero channel config, a rate too low for any buffer), the last at
+        // recorder init.
+        int[][] bad = {
+            {MediaRecorder.AudioSource.MIC, 5, 8000}, {MediaRecorder.AudioSource.MIC, 0, 8000},
+            {MediaRecorder.AudioSource.MIC, 16, 1}, {MediaRecorder.AudioSource.MIC, 16, 0}, {99, 16, 8000}};
+        String[] err = {"Rx Buffer error!", "Rx Buffer error!", "Rx Buffer error!", "Rx Buffer error!", "AudioRecord init error!"};
+        for (int i = 0; i < bad.length; i++) {
             audiorx mic = new audiorx();
-            assertTrue(mic._initialize(ba(), AudioRxTest.class, "Rx_Completed", bad[i][0], bad[i][1], bad[i][2]).startsWith(err[i]));
-            assertFalse(mic._listen.getRunning());
+            assertTrue("row " + i, mic._initialize(ba(), AudioRxTest.class, "Rx_Completed", bad[i][0], bad[i][1], bad[i][2]).startsWith(err[i]));
+            assertFalse("row " + i, mic._listen.getRunning());
             // A refused open starts no thread and reports the stopped state 4.
-            assertEquals(4, mic._getstaterx());
+            assertEquals("row " + i, 4, mic._getstaterx());
+        }
+        // The refusals leave nothing behind: a good open right after them still records.
+        audiorx mic = open(AudioFormat.CHANNEL_IN_MONO, 8000);
+        assertTrue(fits(capture(mic, 256, trig(true, 0, false, false)), 0, m -> s(m)));
+        mic._close();
+    }
+
+    @Test
+    public void fullScaleSignalDoesNotWrap() throws Exception {
+        // 32767 is the largest amplitude a short holds; s then runs from -32767 to 32767.
+        amp = 32767;
+        audiorx mic = open(AudioFormat.CHANNEL_IN_MONO, 8000);
+        mic._extpeakenabled = false;
+        assertTrue(fits(capture(mic, 256, trig(true, 0, false, false)), 0, m -> s(m)));
+        // 256 samples hold four periods of 64, so both extremes are in the capture exactly.
+        assertEquals(32767, mic._samplemax);
+        assertEquals(-32767, mic._samplemin);
+        // Inverting -32767 gives 32767, still a short.
+        mic._siginv = true;
+        assertTrue(fits(capture(mic, 256, trig(true, 0, false, false)), 0, m -> -s(m)));
+        mic._siginv = false;
+        // Near the crest two samples sum to about 65000 before halving; the sum must not wrap.
+        mic._notchenabled = true;
+        assertTrue(fits(capture(mic, 256, trig(true, 0, false, false)), 0, m -> (short) ((s(m - 1) + s(m)) / 2.0)));
+        mic._notchenabled = false;
+        amp = 16000;
+        mic._close();
+    }
+
+    @Test
+    public void capturesOfChangingSize() throws Exception {
+        audiorx mic = open(AudioFormat.CHANNEL_IN_MONO, 8000);
+        // A larger ring left from the previous capture must not leak into a smaller one, nor a
+        // smaller ring cut a larger capture short.
+        for (int size : new int[] {1024, 64, 256, 2048}) {
+            short[] r = capture(mic, size, trig(true, 0, false, false));
+            assertTrue("size " + size, fits(r, 0, m -> s(m)));
+        }
+        mic._close();
+    }
+
+    @Test
+    public void helpersRefuseInputTheyCannotJudge() throws Exception {
+        short[] r = new short[256];
+        for (int k = 0; k < r.length; k++) r[k] = s(k + 5);
+        assertTrue(fits(r, 0, m -> s(m)));
+        // Half the amplitude fits at no phase, and neither does a run broken by one sample.
+        assertFalse(fits(r, 0, m -> s(m) / 2));
+        r[100]++;
+        assertFalse(fits(r, 0, m -> s(m)));
+        assertTrue(fits(r, 101, m -> s(m)));
+        for (int from : new int[] {r.length, -1}) {
+            try {
+                fits(r, from, m -> s(m));
+                fail("from " + from + " is not refused");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        // No recorder is needed: the size is refused before anything is armed.
+        for (int size : new int[] {0, -256, 100, 255}) {
+            try {
+                capture(null, size, trig(true, 0, false, false));
+                fail("capture size " + size + " is not refused");
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 }
